The table of deleted orders in the final report always lists every deleted order. Orders that were printed before deletion matter most, because a paper copy may still be in circulation. Today they are mixed with orders that never left the device, and in the extended layout the reader has to scan for blank print times to tell them apart. Code that builds this table should be able to ask, at construction and for either layout, for only the orders that have a print date. Order and cell texts stay the same, and anyone who does not ask still gets the full list.

The table is a thin view over FinalReportDelData. getRowCount returns _data.getItemCount(), and getField starts by fetching _data.getItem(row), so a table row and a data item are the same position. Nothing between the two can leave an item out. The only choice a builder of the table has is extMode, which picks between four and nine columns and has no influence on which orders appear.

The information for a useful selection is already on each item. The extended layout reads item.printDate, and the comment there says it can be null and then shows as empty text. A null print date is probably how the data says that the order was never printed. An order with a print date that was later deleted is the awkward case in practice, because someone may hold a paper document for an order that no longer exists. Today the only help the extended layout gives is a blank or filled cell in the print time column.

I want the choice to be made in the constructor. The class comment already says the layout is chosen at construction, and which rows are shown is the same sort of decision. A setter would let the row count change under a screen that has already measured the table, and I have no sign here that anything is prepared for that. So a second constructor takes a fourth argument, printedOnly, and the existing three-argument one passes false to it. FinalReportView builds the table with a context, the data and its mode flag, and that call compiles as before and still gets every order.

Filtering inside FinalReportDelData is the other obvious route. I decide against it because that object describes what was deleted, while showing part of it is a presentation matter. Other code may also count or total the same data, and that would have to be checked before anything is dropped from it. Keeping the selection in the table leaves the data object untouched: the new code only calls getItemCount and getItem, both of which the table uses already.

The other shape to consider is testing printDate on the fly. getRowCount would then walk all the items on each call, and getField would have to walk them again to find the n-th printed one, for every single cell. Collecting the matching items once into a list is simpler and makes both lookups direct. The list, _printedItems, stays null when no selection is asked for, and in that case both methods go to _data exactly as they do now. I prefer that to always copying the items, because an unfiltered table keeps reading the data live.

The price is that a filtered table is a snapshot. If items were added to the data after construction, or a print date were filled in later, the filtered table would not notice. The data is probably complete by the time the report view builds its table, but a future caller should know about this, so the constructor comment says that the data must be fully loaded first.

Take three deleted orders numbered 101, 102 and 103, where 102 has a null printDate. Under the present lines getRowCount gives 3, getField(1, 0) gives "102" and, in the extended layout, getField(1, 2) gives an empty string. With printedOnly set to true the list holds 101 and 103, so getRowCount gives 2 and getField(1, 0) gives "103". With printedOnly false, or with the three-argument constructor, the results are the present ones.

If none of the orders was printed, the list is empty but not null, and getRowCount gives 0. That distinction matters: the check has to be against null and not against emptiness, or a filtered table with no matches would fall back to showing everything. With all orders printed, the filtered table has the same rows in the same sequence as the full one, since the items are collected in ascending position.

One consequence needs stating for callers. In a filtered table the row number is no longer the position in FinalReportDelData, so a screen that takes a selected row and looks it up in the data itself would land on the wrong order. Whether any screen does that still has to be checked before it turns the option on; the comment on the new constructor warns about it. The null check in the print time cell has to stay, because the full table still needs it, and the comment beside it can mention that a printed-only table has no such rows.

A test should pin down the mixed case above in both layouts, checking the row count and the order number in each row. It should also cover data with no printed orders, where the filtered count must be 0, and empty data. Finally it should build the table with three arguments over the mixed data and check that all three orders are present, the unprinted one included.

@@ -3,10 +3,16 @@
  * four columns in standard mode and nine in extended. getField and getFieldHeader switch on the
  * same positions, and getFieldCount must stay in step with both switches. Values are turned into
  * text here with the shared date, amount and money helpers.
+ *
+ * The rows are chosen at construction too: either every deleted order, or only those that had been
+ * printed before they were deleted. The choice of rows does not depend on the layout.
  */
 package ru.pelraro.android.optimum.core.reports.finalreport;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.common.util.ToString;
 import ru.pelraro.android.optimum.core.R;
@@ -20,17 +26,54 @@
 	private FinalReportDelData _data;
 	private boolean _extMode;
 	private Context _context;
+	// The rows of a printed-only table; null when every deleted order is shown.
+	private List<FinalReportDelDocItem> _printedItems;
 	
 	public FinalReportDelTable(Context context, FinalReportDelData data, boolean extMode)
+	{
+		this(context, data, extMode, false);
+	}
+
+	/*
+	 * With printedOnly set, the table holds only the orders that have a print date, in the order
+	 * of the data. They are picked here, once, so the data must be fully loaded by now. Row numbers
+	 * of such a table are not positions in the data.
+	 */
+	public FinalReportDelTable(Context context, FinalReportDelData data, boolean extMode,
+			boolean printedOnly)
 	{
 		_data = data;
 		_extMode = extMode;
 		_context = context;
+		_printedItems = printedOnly ? selectPrinted(data) : null;
+	}
+
+	private static List<FinalReportDelDocItem> selectPrinted(FinalReportDelData data)
+	{
+		List<FinalReportDelDocItem> printed = new ArrayList<FinalReportDelDocItem>();
+		int count = data.getItemCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			FinalReportDelDocItem item = data.getItem(i);
+			if (item.printDate != null)
+			{
+				printed.add(item);
+			}
+		}
+		
+		return printed;
 	}
 
 	@Override
 	public int getRowCount()
 	{
+		// An empty list is a valid result: no deleted order had been printed.
+		if (_printedItems != null)
+		{
+			return _printedItems.size();
+		}
+		
 		return _data.getItemCount();
 	}
 
@@ -50,7 +93,7 @@
 	@Override
 	public String getField(int row, int col)
 	{
-		FinalReportDelDocItem item = _data.getItem(row);
+		FinalReportDelDocItem item = (_printedItems != null ? _printedItems.get(row) : _data.getItem(row));
 		
 		if (!_extMode)
 		{
@@ -70,7 +113,8 @@
 			{
 			case 0: return item.orNumber;
 			case 1: return ToString.dateTimeShort(item.orDate);
-			// The print date can be null and is then shown as empty text.
+			// The print date can be null and is then shown as empty text. A printed-only table
+			// has no such rows.
 			case 2: return (item.printDate != null ? ToString.dateTimeShort(item.printDate) : "");
 			case 3: return ToString.dateTimeShort(item.delDate);
 			case 4:
